The OTP tests leave several paths of the flow untested. Nothing checks that a user who refuses the SMS permissions can still type the code and reach the details. Nothing checks that an unrelated SMS is ignored rather than submitted as a code. When the site is up, the problem notice should stay out of the dialogs, and that is not checked either. A plate the site lacks must not be sent to the API. Separately, a malformed OTP SMS fails with an opaque index exception instead of showing what arrived.

The suite covers the OTP lookup in a few straight lines. A typed code opens the details, and a code read from the SMS does the same. It also covers an unknown plate, a wrong code, an unreachable site and the site-down notice. Each of these is the happy or error path of one switch. The neighbouring branches of those same switches are left alone, and those are the branches most likely to break quietly.

The permission branch is the clearest gap. otpBySmsFillsTheFieldAndSendsIt grants both SMS permissions and checks that exactly one receiver appears. It never answers the request with a refusal. A refusal is an ordinary user choice, and the screen must keep working after it. The receiver must not be registered, the OTP dialog must stay up with an empty field, and typing the code by hand must still open the details. Nothing pins that down today. A change that registers the receiver regardless, or that dismisses the dialog on denial, would pass the whole suite.

Next is the content of the SMS itself. The granted test broadcasts only the real OTP message. The receiver listens for every incoming SMS, so the first message it sees could be a balance alert or a recharge notice. If such a message were read as a code, the field would fill with garbage and be submitted, and the user would see "Registration does not Exist." before the real OTP arrives. The test I want broadcasts an unrelated message first and the real one second. It then checks that the details open and that no "Registration does not Exist." text is anywhere under rootLayout's root view. The broadcasts are delivered in order, so by the time the real code has opened the details, the unrelated one has already been handled. Checking for the absent error then means something.

The site-down test covers only the flagged case. It sets is_parivahan_down to "true" and expects problem_message in the dialog's message view and after "Requesting OTP" in a progress dialog. The mirror case is missing: with the flag "false", the message view must not be visible, and the progress dialog must read just "Requesting OTP". I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it. I also check that the combined "Requesting OTP\n" + problem text is not shown.

That second dialog check needs the scan over ShadowDialog.getShownDialogs() that the site-down test does inline with its withRequest flag. Rather than copy the loop, I pull it into a small helper that reports whether any shown ProgressDialog carries a given text, and both tests use it. The site-down test keeps exactly the same check: a ProgressDialog whose decor view contains "Requesting OTP\n" + problem. The comment about the progress dialog not being the latest moves into the helper, where it still explains the loop.

The permission exchange also gets a helper. The denied test, the unrelated-SMS test and the existing granted test all need the same sequence. They read the last requested permission and assert the OTP_READ_CODE request code and the READ_SMS, RECEIVE_SMS pair. Then they count the receivers for an SMS intent, answer with a result and count again. The helper takes the result to give to both permissions and returns the change in receivers. The granted test then asserts 1 where it used to assert receivers + 1 with a local counter, and the denied test asserts 0. Every check the granted test made before still runs: the request code, the exact permission list and the one-receiver increase. The only difference is that the intent is now built before the request is inspected. That is harmless, because SmsDelivery.smsReceived only wraps the recorded text.

The otp() helper is the other weak spot. It takes substring("OTP : ".length(), "OTP : ".length() + 6) of the last SMS to MOBILE and trusts the prefix and the digits blindly. For "OTP : 482913 is your code" it returns "482913", which is correct. For a short message such as "OTP : 12" it throws StringIndexOutOfBoundsException, and the comment admits this. That exception says nothing about what arrived. For "Code: 482913 is your OTP" it silently returns "482913" despite the wrong prefix. In fact it returns the six characters starting at index 6, here "482913", by coincidence of the lengths. For "OTP : 12ab56" it returns "12ab56", which then goes out as a code and fails later with a misleading "Registration does not Exist.".

I match the message instead against a compiled pattern for "OTP : " followed by exactly six digits, anchored at the start with lookingAt. I assert the match with the SMS text as the failure message. For "OTP : 482913 is your code" the group is "482913", the same as today, so every existing test gets the same code. For "OTP : 12" and "OTP : 12ab56" the test now fails at once with the message text shown. This only sharpens the check: anything the old helper accepted and that really was a six-digit code is still accepted. I rewrite the comment, because the remark about StringIndexOutOfBoundsException would become false.

For the unknown plate, the existing test checks the error text and that no details activity starts. The first test shows the other half of the contract: a found record is submitted to the API and ends up in storedPlates. The counterpart is that MH01ZZ9999, which the site lacks, must not reach the API at all. I add assertFalse(standIns.storedPlates().containsKey("MH01ZZ9999")) after the error has settled, and extend the comment to say so. I do not add the same check to the wrong-OTP case. That test uses MH12AB1234, the plate the first test stores, and I would rather not make its check depend on whether the stand-ins start empty for each test, even though they probably do.

I considered driving the denied and unrelated-SMS cases through the granted test by extending it. That would turn one test into a chain of conditions where the first failure hides the rest. Separate tests with the shared helper read better and fail independently. I also considered asserting on the button text returning from "Loading…" after a wrong code. That depends on UI details I have no lines for, so I leave it out.

The new calls stay within what the file already uses: standIns, SmsDelivery.smsReceived, onRequestPermissionsResult, shadowOf(app).getReceiversForIntent, findText, settle, openedVehicle and the firebase server map. The additions are java.util.regex Pattern and Matcher, plus assertFalse and assertNotEquals from org.junit.Assert, all as imports. The pattern becomes a static final field next to MOBILE, named in the same style.

The edge cases the new tests pin down are these. A refusal registers no receiver and leaves a usable dialog. A granted permission plus a non-OTP SMS triggers no submission, and the following real OTP still fills the field with exactly otp(). A site that is up shows no problem text in either dialog. A malformed OTP message fails loudly and names itself.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 // typed or read from the SMS, and the site's error paths.
 public class OtpJobsTest extends AppHost {
     static final String MOBILE = "9876543210";
+    static final Pattern OTP_SMS = Pattern.compile("OTP : (\\d{6})");
 
     MainActivity requestOtp(String plate) {
         MainActivity activity = launch();
@@ -43,9 +48,12 @@
     }
 
     String otp() {
-        // Expects the message to start with "OTP : " followed by six digits; a shorter message
-        // throws StringIndexOutOfBoundsException.
-        return standIns.lastSmsTo(MOBILE).substring("OTP : ".length(), "OTP : ".length() + 6);
+        // Expects the message to start with "OTP : " followed by six digits; any other message
+        // fails the test with the message text.
+        String sms = standIns.lastSmsTo(MOBILE);
+        Matcher matcher = OTP_SMS.matcher(sms);
+        assertTrue(sms, matcher.lookingAt());
+        return matcher.group(1);
     }
 
     /** Types the OTP, taps the button and closes the interstitial that shows first. */
@@ -56,6 +64,32 @@
         // The label reads Loading… while the request runs, and is checked before the ad is closed.
         assertEquals("Loading…", button.getText().toString());
         findText(latestDialog().getWindow().getDecorView(), "Close").performClick();
+    }
+
+    /**
+     * Checks that the OTP request asked for both SMS permissions under OTP_READ_CODE, answers it
+     * with the given result for both, and returns how many receivers for the SMS the answer added.
+     */
+    int answerSmsPermissions(MainActivity activity, Intent sms, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.OTP_READ_CODE, asked.requestCode);
+        assertEquals(Arrays.asList(permission.READ_SMS, permission.RECEIVE_SMS), Arrays.asList(asked.requestedPermissions));
+        // The receivers are counted before the answer, so the difference is what the answer registered.
+        int receivers = shadowOf(app).getReceiversForIntent(sms).size();
+        activity.onRequestPermissionsResult(MainActivity.OTP_READ_CODE, asked.requestedPermissions,
+                new int[] {result, result});
+        return shadowOf(app).getReceiversForIntent(sms).size() - receivers;
+    }
+
+    /** Whether any shown progress dialog carries the text. */
+    boolean progressShows(String text) {
+        // The progress dialog need not be the latest one, so every shown dialog is scanned.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,18 +115,10 @@
     @Test
     public void otpBySmsFillsTheFieldAndSendsIt() {
         MainActivity activity = requestOtp("MH14CD5678");
-        // Requesting the OTP also asks for both SMS permissions under OTP_READ_CODE.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(MainActivity.OTP_READ_CODE, asked.requestCode);
-        assertEquals(Arrays.asList(permission.READ_SMS, permission.RECEIVE_SMS), Arrays.asList(asked.requestedPermissions));
-
+        // Requesting the OTP also asks for both SMS permissions under OTP_READ_CODE, and granting
+        // them registers exactly one more receiver for the SMS.
         Intent sms = SmsDelivery.smsReceived("1800", standIns.lastSmsTo(MOBILE));
-        // The receivers are counted before the grant, so the one the result registers shows as
-        // exactly one more.
-        int receivers = shadowOf(app).getReceiversForIntent(sms).size();
-        activity.onRequestPermissionsResult(MainActivity.OTP_READ_CODE, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(receivers + 1, shadowOf(app).getReceiversForIntent(sms).size());
+        assertEquals(1, answerSmsPermissions(activity, sms, PackageManager.PERMISSION_GRANTED));
 
         // The broadcast fills the OTP field and submits it without a tap, opening that plate's
         // details.
@@ -102,12 +128,43 @@
     }
 
     @Test
+    public void deniedSmsPermissionLeavesTheOtpToBeTyped() {
+        // Without the SMS permissions no receiver is registered and the dialog stays up with an
+        // empty field; typing the OTP still opens the plate's details.
+        MainActivity activity = requestOtp("MH14CD5678");
+        Intent sms = SmsDelivery.smsReceived("1800", standIns.lastSmsTo(MOBILE));
+        assertEquals(0, answerSmsPermissions(activity, sms, PackageManager.PERMISSION_DENIED));
+        assertTrue(activity.otpDialog.isShowing());
+        assertEquals("", activity.otpInput.getText().toString());
+
+        typeOtp(activity, otp());
+        assertEquals("SNEHA PATIL", openedVehicle(activity).ownerName);
+    }
+
+    @Test
+    public void anSmsWithoutAnOtpIsNotSubmitted() {
+        // An unrelated SMS arrives before the OTP; it is ignored, so no wrong code goes to the site
+        // and the OTP that follows still opens the details.
+        MainActivity activity = requestOtp("MH14CD5678");
+        Intent other = SmsDelivery.smsReceived("1800", "Your recharge of Rs 199 is successful.");
+        assertEquals(1, answerSmsPermissions(activity, other, PackageManager.PERMISSION_GRANTED));
+
+        app.sendBroadcast(other);
+        app.sendBroadcast(SmsDelivery.smsReceived("1800", standIns.lastSmsTo(MOBILE)));
+        settle(() -> activity.otpInput.getText().toString().equals(otp()));
+        assertEquals("SNEHA PATIL", openedVehicle(activity).ownerName);
+        assertNull(findText(activity.rootLayout.getRootView(), "Registration does not Exist."));
+    }
+
+    @Test
     public void aPlateTheSiteLacksGetsRegistrationDoesNotExist() {
-        // The site has no record for this plate, so the error shows and no details screen starts.
+        // The site has no record for this plate, so the error shows, no details screen starts and
+        // nothing is submitted to the API.
         MainActivity activity = requestOtp("MH01ZZ9999");
         typeOtp(activity, otp());
         settle(() -> findText(activity.rootLayout.getRootView(), "Registration does not Exist.") != null);
         assertNull(nextDetails(activity));
+        assertFalse(standIns.storedPlates().containsKey("MH01ZZ9999"));
     }
 
     @Test
@@ -144,12 +201,19 @@
         TextView message = activity.otpDialog.findViewById(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(problem, message.getText().toString());
-        boolean withRequest = false;
-        // The progress dialog need not be the latest one, so every shown dialog is scanned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            withRequest |= dialog instanceof ProgressDialog
-                    && findText(dialog.getWindow().getDecorView(), "Requesting OTP\n" + problem) != null;
-        }
-        assertTrue(withRequest);
+        assertTrue(progressShows("Requesting OTP\n" + problem));
+    }
+
+    @Test
+    public void siteUpShowsNoProblemMessage() {
+        // With the site not flagged down, the OTP dialog's message view is hidden and the progress
+        // dialog reads just "Requesting OTP".
+        com.google.firebase.a.a_2.server().put("is_parivahan_down", "false");
+        MainActivity activity = requestOtp("MH12AB1234");
+        String problem = com.google.firebase.a.a_2.a().b("problem_message");
+        TextView message = activity.otpDialog.findViewById(R.id.message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(progressShows("Requesting OTP"));
+        assertFalse(progressShows("Requesting OTP\n" + problem));
     }
 }
